The stage hands every touch to its bitmap panel whenever the stage is visible. Its own frame table shows the panel only in frames 2 and 3. A host screen has no way to stop those touches, for example during a transition or while the shape is on screen in frame 4. The panel can end up reacting to taps while it is not meant to be interactive.

The host should be able to switch panel touches off entirely, or limit them to the frames where the panel is shown. Today's behaviour stays the default.

The stage is a four-frame clip with two children. `panelClip` is formatted with the frame table {0, 1, 1, 0}, and `shapeChild` with {0, 0, 0, 1}. Touch handling has a single rule: if `visible` is true, `panelClip.onTouchEvent(me)` runs, and then `super.onTouchEvent(me)` runs regardless. The stage keeps no state about interactivity, so the only way a host can keep the panel from seeing a touch is to hide the whole stage, which also stops it from painting.

That is the gap. The parent root builds the stage, calls `init()`, steps it with `logic`, paints it and forwards `onTouchEvent(me)` to it. Nothing in that chain can say "draw the stage, but don't let the panel take input right now." The frame table also makes a narrower wish natural. The panel is only meant to be on screen in frames 2 and 3, yet in frames 1 and 4 it still receives every touch the stage gets. Whether the panel's own code ignores touches while its frame table marks it absent is unknown here; probably it relies on the parent to filter.

I want two independent switches on the stage, both about when the panel receives touches. The first is a plain on/off, `panelTouchEnabled`, defaulting to true. The second is `panelTouchOnlyWhenShown`, defaulting to false, which limits forwarding to frames whose entry in the panel's frame table is non-zero. With both defaults the condition reduces to `visible`, which is exactly today's rule, so root's `stageClip.onTouchEvent(me)` behaves the same until someone opts in.

To answer "is the panel shown now" I need the frame table after construction. Today `clipFrame` is a local in `setupClipChild` and is gone once `FormatFrame` returns. I could hard-code frames 2 and 3 in the check, but that would duplicate the table and drift the moment someone edits `clipFrame`. So I keep a reference to the same array in a field, `panelFrames`, assigned right after `FormatFrame`, and read it from a small `isPanelShown()` helper. The helper maps the current frame to index `_currentframe - 1`. That follows from the header's numbering, which makes frame 1 correspond to the first table entry, so `_currentframe` is probably 1-based; this is worth confirming against `zMovieClip`. The helper returns false if the index falls outside the table or the table is null, so an out-of-range frame never throws inside a touch handler.

I considered routing touches to `shapeChild` in frame 4 as the "other half" of this option, but nothing shows that the shape class handles touches. The existing comment deliberately states it never gets them. That stays true, and I leave the shape alone. I also considered driving this from `setFlag`, but that override only delegates to `super.setFlag` and its flag values belong to the base class, so overloading it with a touch meaning would be confusing. Plain setters and getters are clearer for a host screen.

The switches gate only the forwarding to the panel. `super.onTouchEvent(me)` still runs after the `if` block in every case, because the stage's own base handling is not what this option is about, and changing it would alter what root gets today. Painting, `maskPaint` and `logic` are untouched; the panel still steps and draws in its frames even when its touches are off.

Two examples. With the defaults, the stage visible and `_currentframe` at 4, the condition is `visible && true && (!false || …)`, so the panel receives the touch, as it does now. Now switch on `panelTouchOnlyWhenShown`. At frame 4 the index is 3, `panelFrames[3]` is 0, `isPanelShown()` is false and the panel gets nothing, while `super.onTouchEvent` still runs. At frame 2 the index is 1 and `panelFrames[1]` is 1, so the touch is forwarded. With `panelTouchEnabled` set to false, no frame forwards, whatever the other switch says.

The field initialisers run before the constructor body, so the defaults are in place before `setupClipChild` assigns `panelFrames`. `init()` does not reset either switch. Root calls `stageClip.init()` a second time after construction, and resetting there would silently undo a host's choice if it were made between the two calls.

A test in the timeline suite should pin down the mapping through `root._root.stageClip`. `isPanelShown()` should be false in frames 1 and 4 and true in 2 and 3. Both getters should report true and false by default. Setting each switch should round-trip through its getter. The header comment and the comment in `onTouchEvent` also need to mention the new conditions so they stay accurate.

@@ -2,7 +2,8 @@
  * Runs a four-frame clip that shows a LipSearchBitmapPanel in frames 2 and 3 and a
  * LipSearchStageShape only in frame 4; neither child's frame table marks frame 1. Each logic tick
  * steps both children with this clip's current frame. paint draws the shape first and then the
- * panel, and touches reach the panel alone while this clip is visible.
+ * panel, and touches reach the panel alone while this clip is visible, unless the host has switched
+ * panel touches off or limited them to the frames whose panel frame table entry is set (2 and 3).
  */
 package com.sytanor.colorfullip_search.wid.lipsearch;
 
@@ -16,6 +17,15 @@
 	LipSearchBitmapPanel panelClip ;
 
 	LipSearchStageShape shapeChild ;
+
+	// The frame table the panel is formatted with; index 0 is frame 1.
+	int[] panelFrames ;
+
+	// Whether onTouchEvent forwards touches to panelClip at all. On by default.
+	boolean panelTouchEnabled = true ;
+
+	// When set, touches reach panelClip only in frames where panelFrames marks it shown.
+	boolean panelTouchOnlyWhenShown = false ;
 
 	
 	public root _root = root._root ;
@@ -38,6 +48,7 @@
 		int[] clipAlpha = { 255 } ;
 		panelClip = new LipSearchBitmapPanel() ;
 		panelClip.FormatFrame(clipFrame, clipMatrix, clipAlpha) ;
+		panelFrames = clipFrame ;
 		panelClip._parent = this ;
 	}
 
@@ -67,6 +78,30 @@
 	public void setFlag(int Flag){
 		super.setFlag(Flag);
 	}
+
+	public void setPanelTouchEnabled (boolean enabled) {
+		panelTouchEnabled = enabled ;
+	}
+
+	public boolean isPanelTouchEnabled () {
+		return panelTouchEnabled ;
+	}
+
+	public void setPanelTouchOnlyWhenShown (boolean onlyWhenShown) {
+		panelTouchOnlyWhenShown = onlyWhenShown ;
+	}
+
+	public boolean isPanelTouchOnlyWhenShown () {
+		return panelTouchOnlyWhenShown ;
+	}
+
+	// True when the panel's frame table marks the current frame; false for any frame outside it.
+	public boolean isPanelShown () {
+		int index = _currentframe - 1 ;
+		if (panelFrames == null || index < 0 || index >= panelFrames.length) return false ;
+		return panelFrames[index] != 0 ;
+	}
+
 	@Override
 	public void script() {
 		switch(_currentframe){
@@ -126,9 +161,11 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent me){
-		if (visible) {
+		if (visible && panelTouchEnabled
+				&& (!panelTouchOnlyWhenShown || isPanelShown())) {
 
-			// Only the panel receives touches; shapeChild never gets onTouchEvent.
+			// Only the panel receives touches, and only while panel touches are enabled (and, if
+			// limited, in a frame where it is shown); shapeChild never gets onTouchEvent.
 			panelClip.onTouchEvent(me);
 		}
 
